ApplyNowActivity does not cope with unusable values in its launch intent. If the listing alias is missing or blank, the user is still asked to log in, and then gets an empty screen or one for a listing that cannot exist. A blank invite id is treated as a real invite. An opaque referrer Uri crashes the activity during onCreate.

Without a usable alias, the screen should close before any login prompt. A blank invite id should lead to the getting-started flow. An opaque referrer should simply yield no UTM values. Valid intents must behave as they do today.

onCreate copies the extras from the launch intent into fields without checking whether they are usable. The comment on listingAlias admits one consequence: when the field stays null, CreateApplyNowContent composes nothing and the screen is left empty. According to the class comment, content is set only after login completes. So a user whose intent has no alias goes through a login and is rewarded with a blank screen. The right moment to notice this is in onCreate, directly after the extra is read.

A blank alias is a slightly different case with the same cause. getStringExtra returns "" or "   " unchanged, the field is then not null, and the null check behind that comment does not help. A screen would be composed for a listing alias that identifies nothing. I treat blank as absent by putting takeIf { it.isNotBlank() } on the value that is read, so both cases end up as null and one check covers them. I do not trim a non-blank alias, because altering a value that callers pass today is not part of this need.

When the alias is null after that, onCreate calls finish() and returns. I considered showing something in the empty branch of the composable instead, but that would still demand a login first, and there is nothing useful the user could do on such a screen. The return matters as much as finish(), because finish() alone does not stop onCreate from running on into the login step. The check comes after TangleGraph.inject and super.onCreate, so the base class is set up normally and the injected fields are assigned even for an activity that closes at once. I know that the generated injector sets webHost and telemetry on an ApplyNowActivity instance, and neither the fields nor the injection order change.

The invite id has the same weakness with a different result. The getting-started branch is taken when there is no invite id, but "" is not null, so a blank id currently selects the invite screen with an id that refers to no invite. Here closing the activity would be wrong, because the alias is still good and the user can apply without an invite. Mapping a blank id to null sends the user to GettingStartedNavigation, which is what already happens for a missing id. The comment on that branch should mention the blank case as well.

The referrer is the sharpest of the three problems. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but the part after the colon does not start with a slash. Nothing around the three calls catches that, so onCreate fails because of a value that only feeds attribution. I take the UTM values from the referrer only when isHierarchical is true. A try/catch around the calls would also work, but it would hide the actual condition, which the Uri class lets me ask about directly.

Two inputs show the difference. With the referrer "listing:abc123?utm_source=mail", the present code throws at the first getQueryParameter call. With the new check, all three UTM fields are null, and referrerUrl becomes "listing:abc123", since the split on "?" works on the plain string. With the relative referrer "/rent/apply?utm_source=mail", the Uri has no scheme and therefore counts as hierarchical, so utmSource is "mail" and referrerUrl is "/rent/apply", both before and after.

I keep the stripped referrer string for opaque values rather than dropping the referrer altogether. It is still a truthful record of where the user came from, and the line that computes it needs no change. The comments on listingAlias and on the UTM fields do need to change, because they describe the empty screen and list the reasons for a null value. The class comment should also say that the activity can finish before login.

Tests should pin down that a missing alias, "" and "   " each leave the activity finishing with no login requested. They should also check that a blank invite id leaves inviteId null, that an opaque referrer gives null UTM fields without an exception, and that a hierarchical referrer still fills them. The UTM fields, inviteId and referrerUrl are internal, so a test in the same module can probably read them directly.

@@ -4,7 +4,8 @@
  * Compose. onCreate stores the extras in fields and registers the analytics listener, then hands
  * control to AuthUtil. Only when login completes does it switch to the main dispatcher and call
  * setupApplyNowComposable, which starts high-value-flow telemetry and sets the content. If login
- * is cancelled, the activity finishes. The companion getIntent writes the same extra keys that
+ * is cancelled, the activity finishes. It also finishes, before any login, when the listing alias
+ * is missing or blank. The companion getIntent writes the same extra keys that
  * onCreate reads, so the two must stay in step.
  */
 package com.galvedex.android.rachel.application.impl.ui
@@ -54,14 +55,18 @@
 class ApplyNowActivity : ZillowBaseActivity() {
 
     /**
-     * When this stays null, CreateApplyNowContent composes nothing and the screen is left empty.
+     * Null when the extra is missing or blank. In that case onCreate finishes the activity before
+     * login, because no screen can be shown without an alias.
      */
     private var listingAlias: String? = null
 
+    /**
+     * Null when the extra is missing or blank, which selects the getting-started flow.
+     */
     internal var inviteId: String? = null
     /**
      * The three UTM fields come from the referrer's query string, and each is null when the
-     * referrer or that parameter is absent.
+     * referrer or that parameter is absent, or when the referrer is an opaque Uri.
      */
     internal var utmSource: String? = null
     internal var utmMedium: String? = null
@@ -95,12 +100,22 @@
         // the login callbacks or the composables read it.
         TangleGraph.inject(this)
         super.onCreate(savedInstanceState)
-        listingAlias = intent.getStringExtra(INTENT_DATA_LISTING_ALIAS)
-        inviteId = intent.getStringExtra(INTENT_DATA_INVITE_ID)
+        listingAlias = intent.getStringExtra(INTENT_DATA_LISTING_ALIAS)?.takeIf { it.isNotBlank() }
+        if (listingAlias == null) {
+            // Closes here instead of asking for a login that could not lead to a usable screen.
+            finish()
+            return
+        }
+        // A blank invite id cannot refer to an invite, so it is treated like a missing one.
+        inviteId = intent.getStringExtra(INTENT_DATA_INVITE_ID)?.takeIf { it.isNotBlank() }
         val referrerUrl = IntentCompat.getParcelableExtra(intent, INTENT_DATA_REFERRER_URL, Uri::class.java)
-        utmSource = referrerUrl?.getQueryParameter(UTM_SOURCE)
-        utmMedium = referrerUrl?.getQueryParameter(UTM_MEDIUM)
-        utmCampaign = referrerUrl?.getQueryParameter(UTM_CAMPAIGN)
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as
+        // "listing:abc123", so the UTM values are only read from a hierarchical one. A relative
+        // Uri such as "/rent/apply" counts as hierarchical.
+        val hierarchicalReferrer = referrerUrl?.takeIf { it.isHierarchical }
+        utmSource = hierarchicalReferrer?.getQueryParameter(UTM_SOURCE)
+        utmMedium = hierarchicalReferrer?.getQueryParameter(UTM_MEDIUM)
+        utmCampaign = hierarchicalReferrer?.getQueryParameter(UTM_CAMPAIGN)
         // Keeps only the part before the first "?". For example, "/rent/apply?utm_source=mail" is
         // stored as "/rent/apply", because the UTM values have already been pulled out above.
         this.referrerUrl = referrerUrl?.toString()?.split("?")?.firstOrNull()
@@ -212,8 +227,8 @@
                     }
                 )
             } else {
-                // Taken whenever the intent had no invite id, including when getIntent was called
-                // with a null inviteId.
+                // Taken whenever the intent had no usable invite id, including when getIntent was
+                // called with a null or blank inviteId.
                 GettingStartedNavigation(listingAlias)
             }
         }
